The three links in the consent paragraph (the service agreement, the privacy policy and the minors' privacy policy) sit at hard-coded character positions. Any change to the paragraph's wording before or inside a title makes the wrong characters coloured and clickable, and nothing warns about it. Each link should follow its title wherever the title appears, so the consent text can be reworded safely.

Today initViewData builds the consent paragraph as one string. It then places a ClickableSpan and a ForegroundColorSpan over the fixed ranges 49 to 55, 56 to 62 and 138 to 150 plus the app name's length. I counted the characters, and those numbers match the current wording exactly. The range 49 to 55 covers "《服务协议》" including its title marks, and the third range starts at the "《" before the app name. So the screen is correct right now. The weakness is that the numbers are tied to every character before them. Shortening "请您仔细阅读" by two characters would leave the first link covering "务协议》与《" and the text would still build without complaint. The existing comment warns about exactly this. Offering a way to reword the paragraph freely is the natural next step for whoever maintains the consent texts.

I will let each link find its own title. A small helper takes the spannable text, the title string and the ClickableSpan. It looks up the first occurrence of the title and applies the click span and the "#ff7358" colour span over that range, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. The three call sites keep their anonymous ClickableSpan bodies calling onProtocol, onPrivacy and onSeeChildPrivacy, so which page each link opens does not change.

One alternative is to compute the offsets by concatenating the paragraph in pieces and summing their lengths. That spreads the text over many variables and makes it harder to edit, which is the opposite of the goal. Another is passing a Runnable instead of a ClickableSpan, but that means a second anonymous class per link for no gain. Searching the finished string keeps the paragraph as one readable literal. The minors' title is searched as "《" + appName + "未成年人隐私保护政策》", so the fallback name "本软件" or any real name is handled the same way. "《隐私政策》" does not occur inside the minors' title, so the second link cannot land on the third title.

There is one edge case. If a title is missing from the text after a rewording, indexOf gives -1, and setSpan with a negative start would throw while the screen is being built. The helper therefore skips that link and leaves the rest of the paragraph as plain text. The two comments that describe the fixed positions and the growing third range become false, so I replace them with one comment saying the links follow their titles.

For the current text the results are identical. With appName "本软件" the old code gives 49–55, 56–62 and 138–153. The new lookup gives 49 with length 6, 56 with length 6, and 138 with length 1 + 3 + 11, which is also 138–153. A four-character name gives 138–154 both ways. A test should read the ClickableSpans from tvPrivacyDesc after setup and pin these ranges, and it should check that each range's text starts with "《" and ends with "》".

@@ -174,34 +174,29 @@
         String text = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您仔细阅读《服务协议》与《隐私政策》的各项内容，并确认完全了解我们对您的个人信息收集处理规则，以及第三方SDK使用目的、方式、范围。如您是未满18周岁的未成年人，请您在监护人陪同下共同阅读《"+appName+"未成年人隐私保护政策》。在使用我们的产品，个人信息保护前，特向您说明如下：";
 
         SpannableString spannableText = new SpannableString(text);
-        // The span offsets are fixed character positions in text. Any edit to the wording before
-        // or inside a linked title shifts what is coloured and clickable. Each link pairs a
-        // ClickableSpan with a colour span over the same range.
-        spannableText.setSpan(new ClickableSpan() {
+        // Each link is placed over its title, title marks included, wherever the title stands in
+        // text, so the wording can change without moving what is coloured and clickable.
+        setLinkSpan(spannableText, "《服务协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onProtocol();
             }
-        },49,55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7358")), 49,55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableText.setSpan(new ClickableSpan() {
+        });
+
+        setLinkSpan(spannableText, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onPrivacy();
             }
-        },56,62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7358")), 56,62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The end of this third range grows with the inserted app name, so the link keeps covering
-        // the whole title; a four-character name gives the range 138 to 154.
-        spannableText.setSpan(new ClickableSpan() {
+        });
+
+        // The title includes the inserted app name, so the link covers the whole title.
+        setLinkSpan(spannableText, "《" + appName + "未成年人隐私保护政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onSeeChildPrivacy();
             }
-        },138,150 + appName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7358")), 138,150 + appName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         tvPrivacyDesc.setText(spannableText);
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         tvPrivacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,6 +208,18 @@
                 "4.在您保存文档时，我们会使用FileDownloader SDK获取运行中进程信息，判断当前下载保存文档所属进程名，以保障文档完整性。\n" +
                 "5.在您注册或登录账号时，我们会获取到您的头像、昵称、unionid、及绑定手机信息（第三方快捷登录同此），用于完善用户信息。";
         tvGatherInfo.setText(text);
+    }
+
+    // Puts span and the link colour over the first occurrence of title; a title that does not
+    // occur in the text leaves that link out instead of failing.
+    private void setLinkSpan(SpannableString spannableText, String title, ClickableSpan span){
+        int start = spannableText.toString().indexOf(title);
+        if(start < 0){
+            return;
+        }
+        int end = start + title.length();
+        spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7358")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     //用户启动
